A card's turning speed is fixed: code that uses the view has no way to choose how long a flip takes, so a quick list and a slow reveal must look alike. Let callers set the time for a whole flip in milliseconds, shared equally between its two halves. Zero is allowed and a negative time is rejected with IllegalArgumentException. Views that set nothing must flip as they do today.

A flip here is two animations in a row. flip() starts frontFlipOutAnimation or backFlipOutAnimation on the visible side, and onAnimationEnd swaps visibility and starts the matching rotate-in. All four starts hand the animation straight to startAnimation, and no duration is set at any of them. The timing therefore comes from somewhere else, probably from Rotate3dAnimation itself, which still has to be checked. The four animation fields are private, so a caller cannot reach them to adjust the time.

I want callers to give one number for the whole turn, because that is what they perceive; that there are two halves is this view's own business. The view divides it by two. The alternative is to set the duration on all four animations as soon as the caller supplies it. I don't like that: the animations may not exist yet at that moment, any later replacement of them would lose the value, and changing the duration of a rotation that is already running would make it jump. Storing the number and applying it just before each half starts avoids all three problems. A small helper, startHalf, does this, and all four starts go through it, so neither direction can be forgotten.

The stored value begins at -1, meaning that nobody has chosen a time. In that state startHalf only calls startAnimation, exactly as the present lines do. Zero has to remain a real choice, so it cannot serve as the unset mark. A negative argument throws IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later when a flip starts. It also cannot mean "back to the default", because an animation keeps the last duration given to it and the earlier one would not return.

Take a caller who wants 600 ms with the front showing. Today there is no call to express that, and both halves run for whatever the animations already carry. With the new lines, frontFlipOutAnimation gets 300 and then backFlipInAnimation gets 300. An odd value such as 401 gives 200 to each half, so the turn is a millisecond short; that is invisible, and equal halves are simpler to explain than an uneven split. If the time changes from 600 to 200 during the rotate-out, that half finishes at 300 and the rotate-in takes 100. If it changes during the rotate-in, the next flip is the first to use it.

A test should pin down that both directions use half the requested time for each of their two animations, that a view with no time set leaves the durations of its animations untouched, that zero is accepted, and that -1 throws. A change made between the two halves deserves a case too, since it shows that the value is read at each start. The early returns at the top of flip() stay ahead of all this, so a call that is ignored today is still ignored.

@@ -26,6 +26,10 @@
      * that time.
      */
     private boolean flipping;
+    /**
+     * Time for a whole flip in milliseconds, or -1 while the animations keep their own durations.
+     */
+    private long flipDuration = -1;
     private OnFlipListener flipListener;
     private Rotate3dAnimation frontFlipOutAnimation;
     private Rotate3dAnimation backFlipOutAnimation;
@@ -70,10 +74,28 @@
         if (flipping) return;
         if (frontView == null || backView == null) return;
         if (isFront()) {
-            frontView.startAnimation(frontFlipOutAnimation);
+            startHalf(frontView, frontFlipOutAnimation);
         } else {
-            backView.startAnimation(backFlipOutAnimation);
-        }
+            startHalf(backView, backFlipOutAnimation);
+        }
+    }
+
+    /**
+     * Sets the time for a whole flip; the rotate-out and the rotate-in each take half of it. A half
+     * that is already running keeps its time.
+     *
+     * @param durationMillis time in milliseconds, not negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative");
+        }
+        flipDuration = durationMillis;
+    }
+
+    private void startHalf(View view, Animation animation) {
+        if (flipDuration >= 0) animation.setDuration(flipDuration / 2);
+        view.startAnimation(animation);
     }
 
     /**
@@ -112,11 +134,11 @@
         if (isFront()) {
             frontView.setVisibility(GONE);
             backView.setVisibility(VISIBLE);
-            backView.startAnimation(backFlipInAnimation);
+            startHalf(backView, backFlipInAnimation);
         } else {
             backView.setVisibility(GONE);
             frontView.setVisibility(VISIBLE);
-            frontView.startAnimation(frontFlipInAnimation);
+            startHalf(frontView, frontFlipInAnimation);
         }
     }
 
